Saving an image attachment from the image viewer has two rough edges. When a file with the same name already exists in the target folder, the saved copy gets a different name, but the confirmation toast still shows the attachment's original name, so the user is told about a file that isn't the one written. And when a save fails partway through, a partial or unreferenced file can stay in the folder even though the user sees no confirmation. The toast should name the file actually created, and a failed save should leave nothing behind.

saveAttachment builds a name from the attachment, decides on a folder, asks Utility.createUniqueFile for a destination inside it, copies the cached bytes, writes a storageUri to the attachment row and starts a media scan. The method then returns fileName, and onPostExecute puts that string into the "attachment saved" toast. fileName is the requested name, built from the decoded attachment name plus a MIME extension when it has no dot. It is never replaced by the name that createUniqueFile chose.

The name the user is told is wrong whenever the two differ. The storageUri code already uses destFile.getName(), and a comment says so, but the returned value does not. Take an attachment called "photo" with MIME extension "jpg", saved into a folder that already holds photo.jpg. fileName becomes "photo.jpg". createUniqueFile probably returns some other free name in that folder. The file and the storageUri use that other name, yet the toast says photo.jpg, which is the older file that was already there.

The second gap is cleanup. The try block opens the output stream and copies. If anything after the FileOutputStream is opened throws, the catch logs the exception and returns null. That could be IOUtils.copy running out of space, or resolver.update failing. The finally block only closes the streams, so the destination file stays in the folder. It may be truncated, or it may be complete but never recorded in the attachment row. The class comment promises that a null result means nothing was saved, and today that is only true when the failure happens before the output stream exists.

Part of the reason the method is awkward to change is that the copy runs twice. The user-folder branch and the public-dir fallback each repeat createUniqueFile, checkInsideFolder, the stream opening, IOUtils.copy, flush, the ContentValues, the update and the FileMediaScanner. Fixing the returned name and the cleanup in both copies would mean doing the same thing twice. The two copies could then drift apart again. So I fold the two branches into one path. Only the folder, the storageUri form and the row id differ between them.

The folder choice keeps its exact condition. A boolean userFolder is true when destinationFolder is non-null, isDirectory() and exists(), the same test the if statement uses now. The folder is then destinationFolder or new File(AttachmentStorage.getPublicDirPath(saveFolder)). From there the one path calls createUniqueFile and checkInsideFolder, and only then opens the streams. The storageUri still comes from makeExternalUriForPath(folder.getAbsolutePath(), destFile.getName()) on the user side and from makeExternalUriForType(saveFolder, destFile.getName()) on the public side.

The two branches also address the attachment row differently. One uses activity.attachmentId and the other uses activity.attachment.id. They are probably the same value, but nothing here proves it, and this work is not about that. I keep each id with its branch by choosing it with the same userFolder flag, inline in the ContentUris.withAppendedId call. That way no local variable has to assume a numeric type. The saveFolder codes 8 and 9 to 12 and the settings lookups above are untouched.

For the name, after the media scan is started I assign fileName = destFile.getName(). The existing return fileName at the bottom of the method then hands back the created name. That keeps the single return at the end and the early return null paths exactly as they are. In the example, the toast now names the file createUniqueFile actually produced instead of photo.jpg. In the common case where no clash exists, destFile.getName() equals the requested name, so the toast text does not change.

For cleanup, two locals are declared next to in and out. createdFile is set once checkInsideFolder has accepted destFile. saved is set to true as the last statement of the try. In the finally block, after the existing close attempts, the file is deleted if saved is false and createdFile is non-null and exists. Deleting in finally instead of in the catch means the streams are already closed. The catch keeps its log call and return null unchanged. A finally block runs after the catch's return expression has been evaluated, so the result is still null.

I considered deleting only when the copy itself fails, and keeping a fully copied file when the row update throws. That still leaves a file that the attachment row does not point to and that the user was never told about. It would also keep the class comment false in that case. Tying deletion to saved covers every failure after the file is claimed, and it makes "null means nothing was saved" hold.

The point at which the file is claimed matters. createdFile is assigned only after checkInsideFolder passes, so a name that resolves outside the folder throws first, and the cleanup never touches anything outside the folder. createUniqueFile probably returns a name that did not exist before, so the file at that path belongs to this save. If it creates an empty placeholder and FileInputStream on the cache file then fails, the placeholder is removed as well, which is correct. If it does not create anything, the exists() check makes the delete a no-op.

Close failures keep their current meaning. If the copy and update succeed and out.close() then throws, saved is already true. The IOException is only logged, nothing is deleted, and the created name is returned, as the "Close failures are only logged" comment says. If delete() itself returns false, I do not escalate. The method already returns null and there is nothing more useful to tell the user.

Callers see the same constructor and the same execute() call. The only observable differences are the toast text when the name had to be made unique, and no stray files after a failed save. onPostExecute needs no logic change, only a comment saying that result is the created name. The class comment has to be updated because it describes what the toast names and what null means.

Tests should cover a save into a folder where the requested name is taken, asserting that the returned name matches the file on disk and the storageUri, not the attachment name. A plain save with no clash should return the requested name unchanged. A failing copy into each kind of folder should leave the folder's file list as it was before, with a null result. An update that throws after a full copy should also leave no file.

Both folder kinds should also be checked to confirm the merged path still writes the right storageUri form and updates the row through the id its branch used before. A name containing slashes should still be reduced by baseName and stay inside the folder.

@@ -2,9 +2,11 @@
  * Copies a cached image attachment into a chosen folder off the UI thread, then records where it
  * went and tells the user. doInBackground runs saveAttachment, which picks the destination from
  * saveFolder, builds a file name inside that folder, copies the bytes, writes the new storageUri
- * to the attachment row and starts a media scan. onPostExecute, on the UI thread, shows a toast
- * naming the file and disables the activity's right button. A null result means nothing was saved,
- * and then no message is shown.
+ * to the attachment row and starts a media scan. Both the user folders and the public fallback go
+ * through the same copy. onPostExecute, on the UI thread, shows a toast naming the file as it was
+ * created in the folder, which can differ from the attachment's own name when that name was
+ * already taken, and disables the activity's right button. A null result means nothing was saved:
+ * a save that fails after creating its file deletes that file again, and no message is shown.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -64,6 +66,7 @@
   }
   
   protected final void onPostExecute(String result) {
+    // result is the name of the file actually created, not necessarily the attachment's name.
     if (result != null) {
       String msg = String.format(context.getString(R.string.message_view_status_attachment_saved), new Object[] { result });
       Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -76,6 +79,9 @@
     String fileName = null;
     InputStream in = null;
     OutputStream out = null;
+    // Set once the destination has passed the folder check; deleted in finally unless saved.
+    File createdFile = null;
+    boolean saved = false;
     File cacheFile = activity.getAttachmentFile(attachmentId, activity.attachment.id, activity.attachment.location);
     // Without an existing cache file there is nothing to copy, so the method returns null.
     if ((cacheFile != null) && (cacheFile.exists())) {
@@ -101,40 +107,38 @@
         }
         
         ContentResolver resolver = context.getContentResolver();
-        if ((destinationFolder != null) && (destinationFolder.isDirectory()) && (destinationFolder.exists())) {
-          File destFile = Utility.createUniqueFile(destinationFolder, fileName);
-          // Checked before any stream is opened, so a name that resolves outside the folder throws
-          // before anything is written.
-          checkInsideFolder(destinationFolder, destFile);
-          in = new FileInputStream(cacheFile);
-          out = new FileOutputStream(destFile);
-          IOUtils.copy(in, out);
-          out.flush();
-          
-          ContentValues values = new ContentValues();
-          // The URI uses destFile.getName(), the name actually created in the folder.
-          values.put("storageUri", AttachmentStorage.makeExternalUriForPath(destinationFolder.getAbsolutePath(), destFile.getName()));
-          Uri uri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, activity.attachmentId);
-          resolver.update(uri, values, null, null);
-          
-          // The scanner is built only for its side effect; the instance is not kept.
-          new FileMediaScanner(destFile, "image/*");
+        // A user folder is used only when it exists and is a directory. Otherwise the public dir for
+        // saveFolder takes its place, and the storageUri form and the attachment row follow the
+        // same choice.
+        boolean userFolder = (destinationFolder != null) && (destinationFolder.isDirectory()) && (destinationFolder.exists());
+        File folder = userFolder ? destinationFolder : new File(AttachmentStorage.getPublicDirPath(saveFolder));
+        File destFile = Utility.createUniqueFile(folder, fileName);
+        // Checked before any stream is opened, so a name that resolves outside the folder throws
+        // before anything is written.
+        checkInsideFolder(folder, destFile);
+        // From here on the file belongs to this save, so the finally block deletes it if the save
+        // does not complete.
+        createdFile = destFile;
+        in = new FileInputStream(cacheFile);
+        out = new FileOutputStream(destFile);
+        IOUtils.copy(in, out);
+        out.flush();
+        
+        ContentValues values = new ContentValues();
+        // The URI uses destFile.getName(), the name actually created in the folder.
+        if (userFolder) {
+          values.put("storageUri", AttachmentStorage.makeExternalUriForPath(folder.getAbsolutePath(), destFile.getName()));
         } else {
-          File folder = new File(AttachmentStorage.getPublicDirPath(saveFolder));
-          File destFile = Utility.createUniqueFile(folder, fileName);
-          checkInsideFolder(folder, destFile);
-          in = new FileInputStream(cacheFile);
-          out = new FileOutputStream(destFile);
-          IOUtils.copy(in, out);
-          out.flush();
-          
-          ContentValues values = new ContentValues();
           values.put("storageUri", AttachmentStorage.makeExternalUriForType(saveFolder, destFile.getName()));
-          Uri uri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, activity.attachment.id);
-          resolver.update(uri, values, null, null);
-          
-          new FileMediaScanner(destFile, "image/*");
-        }
+        }
+        Uri uri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, userFolder ? activity.attachmentId : activity.attachment.id);
+        resolver.update(uri, values, null, null);
+        
+        // The scanner is built only for its side effect; the instance is not kept.
+        new FileMediaScanner(destFile, "image/*");
+        // The toast shows the returned name, so report the one createUniqueFile actually chose.
+        fileName = destFile.getName();
+        saved = true;
       } catch (Exception e) {
         if (DebugLog.logToFileEnabled) {
           DebugLog.error("MailImageViewActivity", "saveCacheImageAttachmentDownloaded - Exception=[" + e.getMessage() + "]", e);
@@ -153,6 +157,11 @@
           if (DebugLog.logToFileEnabled)
             DebugLog.error("MailImageViewActivity", "saveCacheImageAttachmentDownloaded - IOException=[" + e.getMessage() + "]", e);
         }
+        // A save that did not complete removes the file it created, after the streams are closed,
+        // so a null result really means nothing was saved.
+        if ((!saved) && (createdFile != null) && (createdFile.exists())) {
+          createdFile.delete();
+        }
       }
     } else {
       return null;
